In sliding rows, the action buttons beside the content are sized from the content's height as measured with no width limit. When a row's text would wrap at the real row width, the buttons come out shorter than the row. They should match the row's height as actually laid out.

In onBindViewHolder the child layout's root is measured with measure(0, 0). A zero spec is an UNSPECIFIED spec for both width and height, so the content is measured as if it could be as wide as it likes. Each visible action button then gets that measured height. In onCreateViewHolder, however, the content area is set to the screen width, so the row is actually laid out at that fixed width. Any TextView that wraps at the real width reports only its single-line height when the width is unbounded. The actions end up shorter than the content they sit beside, and the row looks ragged when it slides open.

The fix is to measure the content the way it will really be laid out. I use an EXACTLY width spec of the width already stored in layoutContent's layout params, and an UNSPECIFIED height spec, so the height can grow with wrapping. Reading the width back from the layout params keeps a single source for it, which is the value set in onCreateViewHolder. Calling Util.getScreenWidth again would give the same number but would duplicate the coupling. Measuring layoutContent itself would also work, but the child root is what the current code sizes against, so I keep that and only fix the spec. I also read the measured height once into a local and reuse it for the four actions, instead of asking for it four times.

Take an example row whose text fits on one line at its natural width but needs two lines at a 1080-pixel content width. Today the measure returns the one-line height, so every visible action is one line tall while the content is two. With the new specs, the measure runs at 1080 pixels exactly and returns the two-line height, so the actions match the row. A short row that never wraps gives the same height either way.

The visibility checks and the order relative to the hide flags stay as they are. I adjust the comment above the block, which describes the old measure, and note in onCreateViewHolder that the bind relies on this width. Layoutcontent probably has no horizontal padding; if it did, the exact width would be slightly wide, but still far closer than an unbounded one. A test should bind a row whose text wraps at screen width and check that each visible action's height equals the content's laid-out height.

@@ -75,7 +75,8 @@
         LayoutSlidingItemBinding slidingItemBinding = (LayoutSlidingItemBinding) viewHolder.getBinding();
         // attachToParent is true, so the child's root is added to layoutContent at once.
         ViewDataBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, slidingItemBinding.layoutContent, true);
-        // The content is made as wide as the screen, so on its own it fills the row.
+        // The content is made as wide as the screen, so on its own it fills the row; the bind
+        // measures the content at this width to size the actions.
         slidingItemBinding.layoutContent.getLayoutParams().width = Util.getScreenWidth(parent.getContext());
         // Both bindings are stored on the holder, so onBindViewHolder reaches them without
         // inflating again.
@@ -97,21 +98,25 @@
         childBinding.executePendingBindings();
         ((LeftSlideView) holder.itemView).setSlidingButtonListener(this);
 
-        // measure(0, 0) passes an UNSPECIFIED spec and yields the content's natural height, and
-        // each visible action is then made that tall. The visibility read here is what the layout
-        // or an earlier bind left, because the hide flags are applied further down.
-        childBinding.getRoot().measure(0, 0);
+        // The content is measured at the exact width it was given in onCreateViewHolder with an
+        // unbounded height, so wrapped text counts toward its height, and each visible action is
+        // then made that tall. The visibility read here is what the layout or an earlier bind
+        // left, because the hide flags are applied further down.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(slidingItemBinding.layoutContent.getLayoutParams().width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        childBinding.getRoot().measure(widthSpec, heightSpec);
+        int contentHeight = childBinding.getRoot().getMeasuredHeight();
         if (slidingItemBinding.linAction1.getVisibility() == View.VISIBLE) {
-            slidingItemBinding.linAction1.getLayoutParams().height = childBinding.getRoot().getMeasuredHeight();
+            slidingItemBinding.linAction1.getLayoutParams().height = contentHeight;
         }
         if (slidingItemBinding.linAction2.getVisibility() == View.VISIBLE) {
-            slidingItemBinding.linAction2.getLayoutParams().height = childBinding.getRoot().getMeasuredHeight();
+            slidingItemBinding.linAction2.getLayoutParams().height = contentHeight;
         }
         if (slidingItemBinding.linAction3.getVisibility() == View.VISIBLE) {
-            slidingItemBinding.linAction3.getLayoutParams().height = childBinding.getRoot().getMeasuredHeight();
+            slidingItemBinding.linAction3.getLayoutParams().height = contentHeight;
         }
         if (slidingItemBinding.linAction4.getVisibility() == View.VISIBLE) {
-            slidingItemBinding.linAction4.getLayoutParams().height = childBinding.getRoot().getMeasuredHeight();
+            slidingItemBinding.linAction4.getLayoutParams().height = contentHeight;
         }
 
         // While any menu is open, a tap on the content only closes that menu; the item click fires
